When someone who is already in the session user list joins again, for example after a reconnect or under a changed display name, the list ignores the new details. The row keeps showing the old name and session id, and code that reads the list gets the outdated user object until that person leaves. A repeated join should bring the existing row and the stored user up to date, in the same position and without redrawing the rest of the list. It must not count as another join: the join callback stays silent and the list size stays the same.

The adapter treats a user id as the identity of a row. In addItem the loop compares the incoming user's id with every listed id and clears a flag called isExist when it finds a match. Once the list has an entry, only when the flag is still true does the user go into the list, with the join callback and an insert notification. For a matching id nothing happens at all: the LLUser that was passed in is dropped.

Dropping it is right as far as duplicates go, since one person should have one row. It is wrong as far as content goes. A row shows two things, the name and the session id, and neither is part of the identity. Both can differ in a later join for the same user id, and the user just handed over is the freshest knowledge the adapter has. Today it is discarded in favour of whatever arrived first.

Take a list holding one user with id "u1", name "Ann" and session id "s1", and call addItem with id "u1", name "Anna" and session id "s2". Under the present lines the loop matches at index 0, isExist becomes false, and the method ends. The list still has one entry, the row still reads "Ann" and "s1", and anything reading the list gets the old object. With the new lines the lookup returns 0, the entry is replaced, the row reads "Anna" and "s2", and the size is still 1.

The staleness is not confined to the screen. The popup window that owns this adapter returns getLists to its own callers and also loops over that list itself, so an outdated entry travels further than the row. That is why I want to replace the stored object and not just rewrite the two text views.

For a user who is really new the outcome has to stay exactly as it is. With the same one-entry list, adding id "u2" makes the lookup return -1, so the user is appended, onUserJoined receives a count of 2, and notifyItemInserted is called with position 1. That is the same sequence as the present isExist branch, with the callback still ahead of the notification. I keep that order deliberately, because a listener may have come to depend on it.

The simplest alternative is to remove the old entry and append the new one. I reject it because the person would jump to the bottom of the list on every reconnect, and going through the normal leave and join paths would also fire callbacks for a departure that never took place. Replacing in place with ArrayList.set avoids both. It is also not a structural modification, so it does not by itself invalidate an iterator over the list that is already in progress.

The flag has to go along with the loop. Its name says the opposite of what it holds, since true means the user is absent, and a boolean cannot tell me which row to update anyway. A small indexOfUser helper that returns the position or -1 answers both questions. It keeps the direction of the comparison, calling equals on the incoming id, so ids that compare equal today still do, and an incoming null id fails against a listed entry just as it does now.

Next is how the row gets redrawn. notifyDataSetChanged would work but rebinds every visible row for one person's change. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades the whole row for it, which looks like a flicker. Passing a payload lets RecyclerView reuse the bound holder, so only the text that differs is set again. I therefore define one payload for the name and one for the session id and send each only when its value has changed.

Payloads need the three-argument onBindViewHolder. RecyclerView may gather several payloads before it binds, so the method checks whether the list contains each one and does not assume there is exactly one. When the payload list is empty, as it is for a fresh or recycled holder, it defers to super, which leads to the ordinary full bind. A null entry takes that route too. The values are always read from the list at bind time, so two quick updates to the same user end with the latest texts.

One case is easy to miss. A caller may alter the LLUser it already handed over and pass the same object again. Comparing the old entry with the new one would then compare the object with itself and find no difference, even though the row was drawn from the earlier values. So when the two references are identical I treat both texts as changed. At worst that sets the same strings again, which costs next to nothing. For distinct objects Objects.equals does the comparison and copes with a missing name or session id on either side.

If a distinct object arrives with the same name and session id, no row notification is sent, because nothing on screen would differ. The stored entry is still replaced, as LLUser probably carries more than these two fields and readers of the list should get the recent one. The latest join wins as a whole: if it comes without a name, the row loses its name. I do not merge fields, since guessing which half of which object is valid would be worse than trusting the newest message. Whether a repeated join can arrive with less detail than the first still has to be checked.

I also consider telling listeners about an update. Adding a method to onSessionUserCallback would break the live view helper, which implements that interface as an anonymous class, unless it were a default method. Calling onUserJoined again would be worse, because its listener would take a reconnect for an arrival. The need here is met by the row and the list being right, so I leave the interface alone and state in its comment that a repeated join is not reported.

A few comments have to follow the behaviour. The description at the top says addItem appends a user whose id is not yet listed, and it should now say what happens to one who is. The comment on the list field should warn that an entry can be replaced, because someone who keeps an LLUser taken from getLists may end up holding the earlier object. Synchronisation is unaffected: the helpers are private and run inside addItem, which already holds the adapter's lock. The new notifications belong on the main thread, just as the existing insert notification does.

A test should pin down the repeated join first: same size, same position, the new object in the list, no call to onUserJoined, and a change notification for that index only. It should use a list of at least three users and update the middle one, so that a wrong index or a move to the end shows up. Further cases are a join that changes only the name and carries only the name payload, an equal but distinct object that replaces the entry silently, the same object altered and passed again, and a new id that still appends and reports the increased count.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who have joined a session, showing each user's name and session id. addItem
- * appends a user whose id is not yet listed, and removeItem removes entries matching a user id.
- * Both methods are synchronized on the adapter and report the list size after the change through
+ * appends a user whose id is not yet listed and lets a listed user who joins again take over the
+ * same row, and removeItem removes entries matching a user id. Both methods are synchronized on
+ * the adapter. They report the list size after a user is added or removed through
  * onSessionUserCallback, which they call without a null check, so it must be set first.
  */
 package com.selbelia.arise.activity.live.adapter;
@@ -19,6 +20,8 @@
 import com.selbelia.crm.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 已经加入会话的用户
@@ -27,8 +30,15 @@
 
     /**
      * getLists hands out this list itself, so changes made through it skip the notify calls.
+     * An entry is replaced by a newer object when its user joins again.
      */
     private ArrayList<LLUser> lists;
+
+    /**
+     * Change payloads, each naming the one text of a row that has to be set again.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_SESSION = "session";
 
     public SessionUserAdapter() {
 
@@ -67,13 +77,35 @@
     }
 
 
+    /**
+     * Sets only the texts named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        LLUser item = lists.get(position);
+        if(payloads.isEmpty() || item==null){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if(payloads.contains(PAYLOAD_NAME)){
+            holder.userNameTv.setText(item.getName());
+        }
+        if(payloads.contains(PAYLOAD_SESSION)){
+            holder.userGropTv.setText(item.getSessionid());
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return lists.size();
     }
 
     /**
-     * count is the list size after the user was added or removed.
+     * count is the list size after the user was added or removed. A listed user who joins again
+     * is not reported.
      */
     public interface onSessionUserCallback{
 
@@ -88,7 +120,7 @@
     }
 
     /**
-     *  添加用户
+     *  添加用户，已在列表中的用户则更新其信息
      * @param user
      */
     public synchronized void addItem(LLUser user){
@@ -107,23 +139,30 @@
            return;
        }
 
-       // Set to false when a listed user has the same id, so the flag ends true only for a user
-       // who is not yet present.
-       boolean isExist = true;
-       for (int i=0;i<lists.size();i++){
-
-           LLUser item = lists.get(i);
-           if(user.getUserid().equals(item.getUserid())){
-               isExist = false;
-           }
+       // A listed user who joins again keeps the row and is not reported as a new arrival.
+       int index = indexOfUser(user.getUserid());
+       if(index >= 0){
+           updateItem(index, user);
+           return;
        }
 
-
-       if(isExist){
-           lists.add(user);
-           callback.onUserJoined(user,lists.size());
-           notifyItemInserted(lists.size() - 1);
-       }
+       lists.add(user);
+       callback.onUserJoined(user,lists.size());
+       notifyItemInserted(lists.size() - 1);
+    }
+
+
+    /**
+     * Returns the position of the first entry with this user id, or -1 if there is none.
+     */
+    private int indexOfUser(String userid){
+
+        for (int i=0;i<lists.size();i++){
+            if(userid.equals(lists.get(i).getUserid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -146,6 +185,26 @@
     }
 
 
+    /**
+     * Puts user in place of the entry at index and refreshes only the texts that differ.
+     */
+    private void updateItem(int index, LLUser user){
+
+        LLUser old = lists.set(index, user);
+
+        // The same object may have been altered since its row was drawn, and comparing it with
+        // itself would not show that, so both texts are refreshed.
+        boolean sameObject = old == user;
+
+        if(sameObject || !Objects.equals(old.getName(), user.getName())){
+            notifyItemChanged(index, PAYLOAD_NAME);
+        }
+        if(sameObject || !Objects.equals(old.getSessionid(), user.getSessionid())){
+            notifyItemChanged(index, PAYLOAD_SESSION);
+        }
+    }
+
+
     public ArrayList<LLUser> getLists() {
         return lists;
     }
